The address tests claim more about the stored addresses than they check. The add test reads the last stored record but never confirms that the save appended one, so it could be reading a fixture record. The edit test never confirms that the edit changed ad1 without adding a new record. The delete test says "no" keeps the stored address but only looks at the screen. It also clicks whatever dialog was shown last, so a second "delete" that opens no confirmation can go unnoticed. Each action's effect on the stored addresses, and on the form, should be pinned down exactly.

The four tests drive the address screens against StubServer, and all but the server-down test read its stored addresses afterwards. Several comments describe more than the assertions next to them prove. That matters most where the test reads data by position or takes "the latest" of something.

In the add test, the stored record is fetched with `lastAddress(server)`, which walks the `addresses` array and returns its final element. The comment above that call speaks of "the appended record", but nothing checks that anything was appended. The await only waits until the form's `full_name` field is gone and the list shows "مریم رضایی". Suppose the save reached the list some other way, or wrote in place over an existing entry. Then `lastAddress` would return whatever the fixture holds last, and the three field checks would run against the wrong object. A fixture whose last entry happened to be u1's in city c4 at longitude 51.43 would let the test pass without proving the save. I want the count of stored addresses taken just before "ذخیره" is pressed and compared after the save: it must be exactly one larger. With a fixture of n addresses, today the test accepts n or n+1 afterwards. With the count check only n+1 passes. That ties `lastAddress` to the record this save produced. The helper's own doc about an empty array stays true, because with a confirmed append the array cannot be empty at that point.

In the edit test, the street of ad1 is checked after saving, but an edit that wrongly posted a new address could still update the list. If it also touched ad1, it would slip through, and so would any path that appends a copy. Editing should change ad1 in place. So I count the addresses before pressing "ویرایش" and assert the same count once the edited street shows. I take the count before the edit rather than after, so the form's own loading cannot shift it.

The delete part has two weaknesses. First, the comment says pressing "no" leaves "both the row and the stored address in place". The code only asserts that the row text is still on screen, and it does so immediately after the click. A delete sent by mistake would be answered asynchronously and would not yet have changed anything. So I wait 700 ms by the clock, the same pattern the empty-form and server-down tests already use for an outcome that changes nothing visible. After that I check the row, that `server.byId("addresses", "ad1")` still returns a record, and that the count is unchanged.

Second, the "ok" path calls `ShadowDialog.getLatestDialog()` after the second press and clicks its ok button. If the second press opened no dialog at all, the latest dialog is still the first one, already dismissed. Clicking its ok may well still run its listener and delete ad1 through it. The test would then pass even though the user was never asked again. For the same reason, the first press should prove that a confirmation is actually on screen before "no" is clicked. Otherwise a missing dialog surfaces as a null pointer rather than as a failed assertion.

For the dialogs, I considered asserting that the second dialog is a different instance from the first. But the fragment might reasonably keep one dialog and show it again, and that check would fail on correct behaviour. Asserting that the dialog is showing before its button is clicked is what matters. A stale, dismissed dialog reports false, while a reused and re-shown one reports true. So I keep the dismissed first dialog's reference for the "no" check. I take a fresh reference for the confirmation, assert it is non-null and showing, and only then click ok. After the row disappears, I also assert that the count is one less than before the edit. That proves exactly one address went, not the whole list or a different one besides ad1.

The empty-form test says the form stays, but it only looks for the "ذخيره" label text. Elsewhere in this file, the sign that a save succeeded is that `full_name` becomes null. So the matching check for a refusal is that `full_name` is still there after the wait, alongside the existing button and count checks. I add that and extend the comment to say so.

I leave alone the static `AddUserAddressFragment.latitude` and the server-down test. They are fine as they stand, or their fix would need assumptions about the field's type that I would have to check first. Names used elsewhere, the helper and the imports also stay as they are. Every new call is already used in this file: `server.data.getAsJsonArray`, `server.byId`, `host.findViewById`, `ShadowDialog.getLatestDialog`, `assertEquals`, `assertNotNull` and `await`.

Edge cases: the locals `before` and `end` in the edit test do not clash. Only `end` is captured by a lambda, and it is effectively final. The added 700 ms wait lengthens the delete test a little, as the other clock waits already do. No check is loosened, and every existing assertion keeps its place and meaning. The combined effect is that each test but the server-down one now states, in numbers, what the store must look like after add, edit, a declined delete, an accepted delete and a refused save.

@@ -94,11 +94,15 @@
         assertEquals(true, map.isFinishing());
         assertEquals(33.98, AddUserAddressFragment.latitude, 1e-6);
 
+        // The test counts the stored addresses before saving, so that lastAddress below reads the
+        // record this save appended and not the last one of the fixture.
+        int before = server.data.getAsJsonArray("addresses").size();
         press(root, "ذخیره");
         // The save has finished once the form's name field is gone and the list shows the new
         // name.
         await(() -> host.findViewById(R.id.full_name) == null && withText(root, "مریم رضایی") != null);
         assertNotNull(withText(root, "خیابان فین"));
+        assertEquals(before + 1, server.data.getAsJsonArray("addresses").size());
         // The appended record carries the signed-in user's id, the id c4 of the city at index 2,
         // and the point's longitude of 51.43.
         JsonObject stored = lastAddress(server);
@@ -116,6 +120,8 @@
         View root = host.findViewById(R.id.content_id);
         await(() -> withText(root, "سارا احمدی") != null);
 
+        // Editing must change ad1 in place, so the count of stored addresses must not move.
+        int before = server.data.getAsJsonArray("addresses").size();
         press(root, "ویرایش");
         Spinner cities = host.findViewById(R.id.city);
         // Edit mode loads the cities of the saved state and selects the saved one, position 1, so
@@ -132,20 +138,36 @@
         press(root, "ذخیره");
         await(() -> host.findViewById(R.id.full_name) == null && withText(root, "خیابان انقلاب") != null);
         assertEquals("خیابان انقلاب", server.byId("addresses", "ad1").getAsJsonObject("address").get("street").getAsString());
+        assertEquals(before, server.data.getAsJsonArray("addresses").size());
 
         // Pressing "no" in the confirmation closes the dialog and leaves both the row and the
-        // stored address in place.
+        // stored address in place. The dialog must be showing before the click, so a missing
+        // confirmation fails here instead of at a null or stale dialog.
         press(root, "حذف");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertEquals(false, dialog.isShowing());
+        // A delete sent by mistake would be answered after the click, so the test waits 700 ms by
+        // the clock before it checks that the row and ad1 are still there.
+        long end = System.currentTimeMillis() + 700;
+        await(() -> System.currentTimeMillis() > end);
         assertNotNull(withText(root, "سارا احمدی"));
-
-        // Only "ok" deletes: the row leaves the list and StubServer no longer finds ad1.
+        assertNotNull(server.byId("addresses", "ad1"));
+        assertEquals(before, server.data.getAsJsonArray("addresses").size());
+
+        // Only "ok" deletes: the second press must show a confirmation again, since the latest
+        // dialog would otherwise still be the dismissed first one. After "ok" the row leaves the
+        // list, StubServer no longer finds ad1 and exactly one address is gone.
         press(root, "حذف");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(true, confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         await(() -> withText(root, "سارا احمدی") == null);
         assertNull(server.byId("addresses", "ad1"));
+        assertEquals(before - 1, server.data.getAsJsonArray("addresses").size());
     }
 
     /** The server refuses an address without a name, phone or street: nothing is stored and the form stays. */
@@ -165,11 +187,12 @@
 
         press(root, "ذخیره");
         // A refusal changes nothing on screen, so the test waits 700 ms by the clock for any
-        // answer to be handled. It then checks that the save button is still shown and the count
-        // is unchanged.
+        // answer to be handled. It then checks that the save button and the form's name field,
+        // which a successful save removes, are still shown and the count is unchanged.
         long end = System.currentTimeMillis() + 700;
         await(() -> System.currentTimeMillis() > end);
         assertNotNull(withText(root, "ذخیره"));
+        assertNotNull(host.findViewById(R.id.full_name));
         assertEquals(before, server.data.getAsJsonArray("addresses").size());
     }
 
